When a task page refresh runs with its loading indicator switched off and fails, nobody is told: the view gets no callback and the caller cannot tell stale data from fresh. Failed reward claims have a similar gap: the view hears only that a week or month claim failed, without which task it was, the error code or the message.

Let a caller opt in to hearing about every failed load and claim, with those details, and tell an unusable response apart from a request error. Screens that do not opt in must behave as they do today.

The page load takes an isShowLoading flag, and that one flag decides two things: whether the loading indicator is driven and whether errors reach the view. With it set to false, both failure paths end quietly. A null or unsuccessful response goes into the else branch, where showError sits under the flag, and onErrorBiz has its whole body under the same condition. The flag is about appearance, but it also decides whether anyone learns that the refresh failed.

Claims have a milder form of the same problem. Their onErrorBiz receives a code and a message and uses neither; it calls onTakeWeekTaskFail() when type is 1 and onTakeMonthTaskkFail() otherwise. Those callbacks take no arguments, so a screen with several claims in flight cannot tell which one failed or why. The values are all in scope at that moment, including taskId and childTaskId, and are simply let go.

The most direct remedy would be to call showError on a silent failure too. I reject that because a caller who passes false probably does so precisely to avoid an error popping up during a background refresh. Adding arguments or methods to MagicTaskView is the other obvious route, but every implementer of that interface would have to change, and the present signatures are something other code relies on.

So I want a separate, optional listener owned by the model. It has one method for a failed load and one for a failed claim, and it is installed through a setter. When none is installed, the notifying helpers do nothing and each view callback happens exactly as before. The only extra work in that case is that the net_error_data_again text is looked up on failure paths that did not need it earlier, which has no visible effect.

The load method passes isShowLoading along with the code and message. I considered notifying only for silent loads, since visible ones already reach showError, but then a caller that wants to count or retry failures would need two mechanisms. Reporting every failure and including the flag lets the listener decide: a screen that only cares about silent refreshes ignores calls where the flag is true and avoids a second error display.

The claim method passes taskId, childTaskId and type together with the code and message. The type matters because the failure branches send everything other than 1 down the month path. The view therefore cannot distinguish type 2 from, say, type 5, while the listener gets the actual value. I leave the branch itself alone, since altering which view callback fires would be a different change with its own consequences.

There is one wrinkle with the code. onErrorBiz supplies one, but a response that arrives and is not usable has no code that I can rely on here. I need a value that says so without looking like a server or network code. Zero and minus one are both plausible real codes, so I use Integer.MIN_VALUE under a public constant. That lets a caller separate a response it could not use from a request that errored. For the message in that case I use the same localized text the load already shows.

Take a silent load, getData(view, false), where the request ends in onErrorBiz(500, "timeout"). Today the condition is false and nothing at all happens. With a listener installed, the view still receives nothing, and the listener gets onLoadFail(false, 500, "timeout"). If instead the response comes back with isSuccessful() false, the view is again left alone and the listener gets onLoadFail with false, CODE_RESP_FAIL and the localized text.

For a claim, take takeBeans(7, 3, 2, view) ending in onErrorBiz(500, "timeout"). Today the view gets onTakeMonthTaskkFail() and the 500 and "timeout" are lost. Afterwards the view gets that same call first, and then the listener gets onTakeFail(7, 3, 2, 500, "timeout"). I keep the view ahead of the listener everywhere, so that loading is already dismissed and the screen settled if the listener reacts by starting another request.

The listener is read when the failure arrives, not when the request starts. A screen that is going away can pass null to the setter and will hear nothing from requests still in flight, which is more useful than binding each request to whatever was installed at launch. The cost is that a listener replaced midway hears about requests it did not start; the ids and the flag give it enough to sort that out. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Calls with a null view still return at once without a request, so there is no failure to report and the listener stays silent. Some of the existing comments do need correcting: the class header says a silent refresh fails with no feedback, and the comment in the load's failure branch says the response is dropped. Both become untrue once a listener can be present. The header's mention of both methods also needs to name them, as the class gains a setter that makes no request.

A test should pin four failures: an unusable response and an onErrorBiz, each for a load and for a claim. Each should check the exact arguments the listener gets and that the view callback comes first. The silent load cases should also assert that the view is never touched. Running the same failures with no listener, and again after setting it back to null, guards the promise that screens which do not opt in see no difference. One claim with a type such as 5 is worth including, to show the month callback still fires while the listener sees 5.

@@ -1,8 +1,9 @@
 /*
  * Loads the task page and claims task rewards through HTTP requests to ApiConfig.baseUrl, always
  * sending GlobalParams.lastMessage as the userId and reporting results to a MagicTaskView. Both
- * methods return at once without a request when the view is null. getData shows and hides loading,
- * and shows errors, only when isShowLoading is true, so a silent refresh fails with no feedback.
+ * getData and takeBeans return at once without a request when the view is null. getData shows and
+ * hides loading, and shows errors, only when isShowLoading is true, so the view is not told when a
+ * silent refresh fails. An optional FailureListener hears of every failed load and claim.
  * takeBeans sends each outcome to week or month callbacks depending on type.
  */
 package com.gardenor.course.magic.model;
@@ -19,6 +20,44 @@
 import network.callback.FastBaseRespCallback;
 
 public class MagicTaskModel {
+    /**
+     * Code given to the FailureListener when the request finished without a usable response.
+     * Request errors carry their own code instead.
+     */
+    public static final int CODE_RESP_FAIL = Integer.MIN_VALUE;
+
+    /**
+     * Hears of failed requests, each time after the view has had its own callbacks.
+     */
+    public interface FailureListener {
+        /**
+         * @param isShowLoading false for a silent refresh, whose failure the view is not told of
+         * @param code CODE_RESP_FAIL or the code of the request error
+         * @param message
+         */
+        void onLoadFail(boolean isShowLoading, int code, String message);
+
+        /**
+         * @param taskId
+         * @param childTaskId
+         * @param type the type passed to takeBeans, unchanged
+         * @param code CODE_RESP_FAIL or the code of the request error
+         * @param message
+         */
+        void onTakeFail(int taskId, int childTaskId, int type, int code, String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * The listener is looked up when a failure arrives, so null also silences pending requests.
+     *
+     * @param failureListener may be null
+     */
+    public void setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
     public void getData(final MagicTaskView iMagicTaskView, final boolean isShowLoading){
         if(iMagicTaskView == null){
             return;
@@ -39,11 +78,13 @@
                 if (response != null && response.isSuccessful()) {
                     iMagicTaskView.onLoadDataSuccess(response.res);
                 } else {
-                    // With loading hidden, a failed business response is dropped and the view gets
-                    // no callback at all.
+                    String message = ResourceUtil.getLocalizedString("net_error_data_again");
+                    // With loading hidden, the view gets no callback at all for a failed business
+                    // response; only the failure listener hears of it.
                     if (isShowLoading) {
-                        iMagicTaskView.showError(ResourceUtil.getLocalizedString("net_error_data_again"));
+                        iMagicTaskView.showError(message);
                     }
+                    notifyLoadFail(isShowLoading, CODE_RESP_FAIL, message);
                 }
             }
 
@@ -53,8 +94,21 @@
                     iMagicTaskView.dissLoading();
                     iMagicTaskView.showError(message);
                 }
+                notifyLoadFail(isShowLoading, code, message);
             }
         });
+    }
+
+    private void notifyLoadFail(boolean isShowLoading, int code, String message){
+        if(failureListener != null){
+            failureListener.onLoadFail(isShowLoading, code, message);
+        }
+    }
+
+    private void notifyTakeFail(int taskId, int childTaskId, int type, int code, String message){
+        if(failureListener != null){
+            failureListener.onTakeFail(taskId, childTaskId, type, code, message);
+        }
     }
 
     /**
@@ -93,6 +147,8 @@
                                 iMagicTaskView.onTakeWeekTaskFail();
                             else
                                 iMagicTaskView.onTakeMonthTaskkFail();
+                            notifyTakeFail(taskId, childTaskId, type, CODE_RESP_FAIL,
+                                    ResourceUtil.getLocalizedString("net_error_data_again"));
                         }
                     }
 
@@ -102,6 +158,7 @@
                             iMagicTaskView.onTakeWeekTaskFail();
                         else
                             iMagicTaskView.onTakeMonthTaskkFail();
+                        notifyTakeFail(taskId, childTaskId, type, code, message);
                     }
                 });
     }
